When the system recreates the community protocol dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its background and text images, and the protocol link opens with a null address. The user is then asked to accept a protocol that they can neither see nor open. A recreated dialog should show the same images at the same proportions and open the same protocol page as before. Existing calls to newInstance must keep working unchanged. Restoring the two callbacks after recreation is not part of this.

The dialog takes everything it displays from protocolInfo, a private field that newInstance assigns right after it constructs the fragment. doTransaction reads that field for the two image URLs and the two aspect ratios, and the protocol link reads h5_href from it. As long as the instance built by newInstance is the one on screen, this works.

The problem starts when Android recreates the fragment. The framework calls the no-argument constructor and hands back the saved arguments, but it does not go through newInstance and knows nothing about plain fields. The new instance therefore has protocolInfo set to null. The let block in doTransaction is skipped, so neither image is loaded or sized, and the link handler evaluates info?.h5_href to null and passes that to RouterFacade.open.

That is worse than a cosmetic fault, because the dialog exists to obtain consent. The header says that confirm records acceptance in CommunityPrefs, and nothing in that description depends on the content being present. A user who returns to a recreated dialog can probably still press confirm and have acceptance stored for a text that was never drawn. What needs to survive is what the user is being asked to agree to.

The arguments bundle is the natural home for it. It already carries the "from" value that the click events need, and the framework saves and restores it without any help. I put the five values the dialog actually uses into a nested bundle under one key: both image URLs, both aspect ratios and the link. The private protocolContent property reads that nested bundle back, and it replaces the protocolInfo field completely, so a first creation and a recreation take the same path.

I considered putting the whole ProtocolInfo into the bundle. That requires it to be Parcelable or Serializable, which I would have to check and possibly change in another file. Five primitive entries need no such support. Writing the values in onSaveInstanceState would also work, but a recreated instance would then have to restore them and save them again for the next recreation, whereas arguments persist through any number of recreations by themselves.

The other option is to dismiss the dialog as soon as it is recreated. It is shorter, but it takes the question away while the user may be halfway through reading it. The acceptance flag is a stored preference and does not need the callbacks, so a recreated dialog with its content intact can still do its main job.

The callbacks remain plain fields, because a lambda cannot sensibly go into a bundle and would often capture a screen that no longer exists. After a recreation onJumpListener and onDimissListener are null, exactly as they are today, so confirming there does not continue to the next step. The user probably has to start publishing again, this time with acceptance already stored. I state this limit in the header and in the newInstance comment, so that nobody assumes the callbacks come back too.

Take an info with bg_image "bg.png", a background ratio of 0.75 and h5_href "protocol/page". On first display the present code loads "bg.png", sets 0.75 and opens "protocol/page". After a rotation it loads nothing, sets no ratio and opens null. With the values in the arguments, both displays load "bg.png", set 0.75 and open "protocol/page". If newInstance receives a null info, no nested bundle is stored, protocolContent is null, the images are skipped and the link passes null, which matches the present result for that input.

The publish check dialog code calls newInstance, so its signature stays as it is. Inside it I build a new Bundle from args instead of writing into the object the caller passed, since a caller should not find an extra entry in its own bundle. When args is null the fragment now gets an arguments bundle that is not null but has no "from" entry, so looking up "from" still gives null. One consequence of the copy is that a caller which changes its bundle after the call no longer affects the fragment. I regard that as safer, and no sensible caller should depend on the opposite.

Two smaller differences follow from this design. The sizes and URLs are now read from the info when newInstance runs rather than when the view is bound, which only matters if someone modifies the info in between. In addition, getString returns a nullable value, and I do not know whether loadUrl accepts null, so I call it only when a URL is present. An info without a background URL therefore skips that one load, while its aspect ratio is still applied.

The new property and the small helper that fills the nested bundle do not call PatchProxy.proxy, because the numbers passed to it identify existing methods and I should not invent new ones. The header's claim about each member already fails for onDestroyView, which makes no such call, and these two additions also make untrue the remark on onDestroyView that it differs from the other members. I reword both. The nested key has a descriptive name so that it does not collide with something a caller already passes in args.

A test should build the dialog through newInstance with a known info, show it, recreate the host activity, and check that the arguments still hold both URLs, both ratios and the link, and that the link handler opens the same href. A second case should pass null for both args and info and confirm that the dialog still binds without failing. A third should check that the caller's bundle has the same keys after newInstance as before, and that its "from" value is present in the fragment's arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that asks the user to accept the community protocol, drawing its
  * background and text images from a ProtocolInfo. Callers build it through newInstance, which
- * stores the arguments, the info and two callbacks before the dialog is shown. doTransaction then
+ * stores the displayed values of the info in the arguments and keeps two callbacks as fields. A
+ * dialog recreated by the system therefore has its content but no callbacks. doTransaction then
  * loads the images and wires up three tap targets. Confirm dismisses the dialog, records
  * acceptance in CommunityPrefs, runs onJumpListener and logs "agree". Close dismisses and logs
- * "close", and every dismissal runs onDimissListener through onDismiss. Each member first calls
+ * "close", and every dismissal runs onDimissListener through onDismiss. Most members first call
  * PatchProxy.proxy, and when that result reports isSupported, its value replaces the normal body.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish
@@ -108,10 +109,13 @@
         }
 
     /**
-     * Set only by newInstance; when it is null, doTransaction skips image loading and the protocol
-     * link passes a null href to RouterFacade.open.
-     */
-    private var protocolInfo: ProtocolInfo? = null
+     * Image URLs, aspect ratios and link of the protocol. They are read from the arguments, so a
+     * dialog recreated by the system still shows what the user is asked to accept. When
+     * newInstance got no info this is null; doTransaction then skips image loading and the
+     * protocol link passes a null href to RouterFacade.open.
+     */
+    private val protocolContent: Bundle?
+        get() = this.getArguments()?.getBundle(KEY_PROTOCOL_CONTENT)
 
     /**
      * The default is the community protocol dialog layout, which backs mBinding; a supported proxy
@@ -151,13 +155,17 @@
         ) {
             return
         }
-        // Each image view gets both its URL and an aspect ratio taken from the matching size in
-        // the info, so it is sized before the bitmap arrives.
-        this.protocolInfo?.let {
-            this.mBinding.bgImage.loadUrl(it.bg_image)
-            this.mBinding.bgImage.setAspectRatio(it.bgImageSize().aspectRatio())
-            this.mBinding.txtImage.loadUrl(it.text_image)
-            this.mBinding.txtImage.setAspectRatio(it.textImageSize().aspectRatio())
+        // Each image view gets both its URL and the aspect ratio stored by newInstance, so it is
+        // sized before the bitmap arrives.
+        this.protocolContent?.let { content ->
+            content.getString(KEY_BG_IMAGE)?.let { url ->
+                this.mBinding.bgImage.loadUrl(url)
+            }
+            this.mBinding.bgImage.setAspectRatio(content.getFloat(KEY_BG_RATIO))
+            content.getString(KEY_TEXT_IMAGE)?.let { url ->
+                this.mBinding.txtImage.loadUrl(url)
+            }
+            this.mBinding.txtImage.setAspectRatio(content.getFloat(KEY_TEXT_RATIO))
         }
 
         this.mBinding.protocolText.setOnClickListener(object : View.OnClickListener {
@@ -179,9 +187,9 @@
                 // trackViewOnClick runs in both branches, so every tap is still reported.
                 if (!AntiFraudHelper.isRapidRepeat()) {
                     val mContext = this@IndexProtocalFragment.mContext
-                    val info = this@IndexProtocalFragment.protocolInfo
-                    // Opens the protocol page from h5_href with a null third argument.
-                    RouterFacade.open(mContext, info?.h5_href, null)
+                    val content = this@IndexProtocalFragment.protocolContent
+                    // Opens the protocol page from the stored h5_href with a null third argument.
+                    RouterFacade.open(mContext, content?.getString(KEY_H5_HREF), null)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 } else {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -335,7 +343,7 @@
     }
 
     /**
-     * Only delegates to the superclass and does no proxy check, unlike the other members.
+     * Only delegates to the superclass and does no proxy check, unlike most members.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -371,9 +379,32 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Argument key of the nested bundle, followed by the keys inside that bundle.
+        private const val KEY_PROTOCOL_CONTENT = "index_protocol_content"
+        private const val KEY_BG_IMAGE = "bg_image"
+        private const val KEY_BG_RATIO = "bg_ratio"
+        private const val KEY_TEXT_IMAGE = "text_image"
+        private const val KEY_TEXT_RATIO = "text_ratio"
+        private const val KEY_H5_HREF = "h5_href"
+
         /**
-         * All parameters are nullable. Only args goes into the fragment arguments; info and both
-         * callbacks are assigned as plain fields on the new instance.
+         * Copies the values of the info that the dialog uses into a bundle, which can be saved
+         * and restored together with the fragment arguments.
+         */
+        private fun buildProtocolContent(info: ProtocolInfo): Bundle {
+            val content = Bundle()
+            content.putString(KEY_BG_IMAGE, info.bg_image)
+            content.putFloat(KEY_BG_RATIO, info.bgImageSize().aspectRatio())
+            content.putString(KEY_TEXT_IMAGE, info.text_image)
+            content.putFloat(KEY_TEXT_RATIO, info.textImageSize().aspectRatio())
+            content.putString(KEY_H5_HREF, info.h5_href)
+            return content
+        }
+
+        /**
+         * All parameters are nullable. A copy of args and the displayed values of info go into the
+         * fragment arguments and survive recreation; both callbacks are assigned as plain fields
+         * on the new instance and are null after the system recreates the dialog.
          */
         fun newInstance(
             args: Bundle?,
@@ -401,10 +432,13 @@
                 return result.result as IndexProtocalFragment
             }
             val fragment = IndexProtocalFragment()
-            // The "from" value read by trackClick has to be in this bundle for click events to
-            // carry it.
-            fragment.setArguments(args)
-            fragment.protocolInfo = info
+            // The "from" value read by trackClick has to be in args for click events to carry it.
+            // The bundle is copied so that the caller's own one does not get the extra entry.
+            val arguments = if (args == null) Bundle() else Bundle(args)
+            if (info != null) {
+                arguments.putBundle(KEY_PROTOCOL_CONTENT, buildProtocolContent(info))
+            }
+            fragment.setArguments(arguments)
             fragment.onJumpListener = jumpAction
             fragment.onDimissListener = dimissAction
             return fragment
